Reconnecting saved Bluetooth devices gives no diagnostic output at all. When a locator or GPS receiver fails to come back, nothing shows whether Bluetooth was missing or off, whether an address was saved, which state kept a device from reconnecting, or whether a connect was scheduled, dropped in favour of a disconnect, or thrown away by a bad address. Every path through the reconnect logic, including the background connect attempt, should leave a log line naming the device address and the reason for the decision. Behaviour, results and exceptions stay exactly as they are.

The reconnect logic makes many silent decisions. makeConnection returns at once if the default adapter is null or disabled. It starts discovery if none is running and ignores the result. It then reads BT_LOCATOR_ID and, only when the locator singleton reports state 0, calls connectDevice. The GPS device is handled only when location tracking is enabled and a non-empty BT_GPS_ID is stored, and is reconnected from any state except 3. connectDevice resolves the address, stores it again, and then either disconnects a device connected to a different address, does nothing when it is connected to the same one, or hands off to delayedConnect. delayedConnect schedules the real connect on a fresh Timer after 40 or 4000 milliseconds.

None of these branches writes anything. It is called from activity and fragment code both as a blanket reconnect and as a direct connect to an address the user picked. So a field complaint like "the GPS never reconnects" cannot be narrowed down from logcat. Any of these could be the cause: Bluetooth off, location tracking off, an empty preference, the device sitting in a state that blocks reconnect, or a connect that was scheduled and then failed on the Timer thread.

I want one log line per decision, tagged with a constant TAG in the class, using android.util.Log. The file already depends on the Android platform, so this brings in no new library, only an import. Levels follow the weight of the event. A missing adapter is a warning, because the device simply cannot do Bluetooth. A disabled adapter and a disconnect forced by an address change are info. The routine "left alone" and "scheduling" paths are debug. A malformed address is an error.

In makeConnection I split the combined null-or-disabled check into two guarded returns. The log then tells the two cases apart, and the early return stays the same for both. The discovery call keeps running under the same condition. I only capture the boolean startDiscovery returns and log it, because a false there is a useful hint that the adapter is in a bad state. For the locator I log the reconnect with the address. The else branch logs the address and the current state, so the reader sees why nothing happened. A further else logs that no locator address is saved. The comment saying the locator step is skipped for a null or empty ID stays true.

The GPS section gets the same treatment at three levels. There is the state-3 case where the device is left alone, the empty BT_GPS_ID case, and the location-tracking-disabled case. The last one matters most, because the existing comment already warns that the GPS device is ignored then whatever the preference holds. That is exactly the surprise a log line should surface. The unused deviceIntent stays as it is, since touching it has nothing to do with diagnostics.

For the "left alone" lines I call getState() again inside the message rather than storing the first result in a local. I do not want to pin a return type on a method whose declaration lives elsewhere. The extra call is a read with no side effect as far as the comparisons suggest. The worst case is that the logged state differs from the one just tested if the device changes state in between, and that is acceptable for a debug message.

In connectDevice the malformed-address case deserves care. The comment says getRemoteDevice throws IllegalArgumentException and the exception reaches the caller before any preference is written. The caller must keep getting that exception, so I wrap the call, log the address and deviceType at error level with the exception attached, and rethrow the same object. No preference write moves ahead of it, and the comment only needs to mention that the failure is now logged. Take the address "abc" with the locator type, 1000 per the comment in makeConnection. Today the IllegalArgumentException leaves with no context. With the new lines an error line names "abc" and 1000 first, then the same exception propagates.

The state-3 branch in connectDevice has a trap the comment already spells out: connected to another address, it only disconnects and schedules no connect to the new device. A user who picks a new GPS receiver while the old one is connected sees the old one drop and nothing else happen. I log that at info, naming both the old and the new address and stating that no connect is scheduled. The same-address case, which today does nothing, gets a debug line. The else branch logs the address, the device class and the state before calling delayedConnect. Calling getConnectedDevice().getAddress() once into a local changes nothing, since it was called exactly once before.

delayedConnect runs connect on the Timer's own thread. A RuntimeException from connect there is invisible in the caller's stack, and it also ends that Timer's thread. I log before the connect with the address and the secure flag. I catch RuntimeException only to log it with the device address and then rethrow it, so the Timer behaves as it does today. Catching and swallowing would be a real behaviour change, so I avoid it. The scheduling branch becomes two braced blocks that each log the chosen delay, 40 or 4000 milliseconds, before the same schedule call. The comment about connecting almost at once when idle stays accurate.

Take a concrete run. BT_LOCATOR_ID is "00:11:22:33:44:55", the locator is at state 0, and location tracking is off. Today the only effect is a scheduled connect and no output. With the new lines logcat shows the startDiscovery result, "reconnecting locator 00:11:22:33:44:55", the connectDevice scheduling line with the state, "connecting to 00:11:22:33:44:55 in 40 ms", "location tracking disabled, GPS device not handled", and then the same-address run line from the Timer. The locator path still ends in exactly one schedule call with the same delay.

A test should pin that no result or exception changes. A malformed address must still throw IllegalArgumentException out of connectDevice without writing BT_LOCATOR_ID or BT_GPS_ID. The state-3 different-address case must still call disconnect and never connect. makeConnection must still return before discovery when the adapter is null or disabled. With Robolectric's shadow log one can also check the tag and the message text for the location-tracking-disabled path and the address-change disconnect, since those are the two that explain the most confusing field behaviour.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telvario.android.bluetooth.BaseDevice;
 import com.telvario.android.bluetooth.GPSDevice;
@@ -21,17 +22,30 @@
 
 public final class DeviceConnectionUtils
 {
+	private static final String TAG = "DeviceConnectionUtils";
+	
 	public static void makeConnection(final Context context)
 	{
 		// Get the local Bluetooth adapter
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		Intent deviceIntent = null;
 		//if Bluetooth not exist or disabled, don't perform task
-		if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+		if(mBluetoothAdapter == null)
+		{
+			Log.w(TAG, "makeConnection: no Bluetooth adapter on this device, skipping reconnect");
 			return;
+		}
+		if(!mBluetoothAdapter.isEnabled())
+		{
+			Log.i(TAG, "makeConnection: Bluetooth is disabled, skipping reconnect");
+			return;
+		}
 		
 		if(!mBluetoothAdapter.isDiscovering())
-			mBluetoothAdapter.startDiscovery();
+		{
+			boolean discoveryStarted = mBluetoothAdapter.startDiscovery();
+			Log.d(TAG, "makeConnection: startDiscovery returned " + discoveryStarted);
+		}
 		
 		// If the saved ID is null or empty, the locator step is skipped entirely.
 		String btLocatorID = UGMUtility.getStringPreference("BT_LOCATOR_ID", null);
@@ -42,10 +56,15 @@
 			// 0: no connection state
 			if(locatorDevice.getState() == 0)
 			{
+				Log.d(TAG, "makeConnection: reconnecting locator " + btLocatorID);
 				// 1000: locator device type
 				connectDevice(context, mBluetoothAdapter, btLocatorID, UGMMacros.REQUEST_BT_TYPE_LOCATOR, true);
 			}
+			else
+				Log.d(TAG, "makeConnection: locator " + btLocatorID + " left alone, state " + locatorDevice.getState());
 		}
+		else
+			Log.d(TAG, "makeConnection: no saved locator address");
 		
 		// The GPS device is handled only when location tracking is enabled, whatever is stored
 		// under BT_GPS_ID.
@@ -61,19 +80,35 @@
 				// 3: connected state
 				if(gpsDevice.getState() != 3)
 				{
+					Log.d(TAG, "makeConnection: reconnecting GPS device " + btGPSID);
 					// 1001: GPS device type
 					connectDevice(context, mBluetoothAdapter, btGPSID, UGMMacros.REQUEST_BT_TYPE_GPS, true);
 				}
+				else
+					Log.d(TAG, "makeConnection: GPS device " + btGPSID + " already connected");
 			}
+			else
+				Log.d(TAG, "makeConnection: no saved GPS device address");
 		}//GPS option 
+		else
+			Log.d(TAG, "makeConnection: location tracking disabled, GPS device not handled");
 		
 	}
 	
 	public static void connectDevice(Context context, BluetoothAdapter mBluetoothAdapter, String btDeviceID, int deviceType, boolean secure)
 	{
-		// If the address is malformed, getRemoteDevice throws IllegalArgumentException, and the
-		// exception reaches the caller before any preference is written.
-		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(btDeviceID);
+		// If the address is malformed, getRemoteDevice throws IllegalArgumentException; it is
+		// logged and the exception still reaches the caller before any preference is written.
+		BluetoothDevice device;
+		try
+		{
+			device = mBluetoothAdapter.getRemoteDevice(btDeviceID);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e(TAG, "connectDevice: invalid address " + btDeviceID + " for device type " + deviceType, e);
+			throw e;
+		}
 		BaseDevice baseDevice = null;
 		if(deviceType == UGMMacros.REQUEST_BT_TYPE_LOCATOR)
 		{
@@ -92,11 +127,21 @@
 		// schedules no connect to the new device.
 		if(baseDevice.getState() == 3)
 		{
-			if(!baseDevice.getConnectedDevice().getAddress().equals(device.getAddress()))
+			String connectedAddress = baseDevice.getConnectedDevice().getAddress();
+			if(!connectedAddress.equals(device.getAddress()))
+			{
+				Log.i(TAG, "connectDevice: " + baseDevice.getClass().getSimpleName() + " connected to " + connectedAddress
+						+ ", disconnecting; no connect scheduled for " + device.getAddress());
 				baseDevice.disconnect();
+			}
+			else
+				Log.d(TAG, "connectDevice: already connected to " + connectedAddress);
 		}
 		else 
-		{	delayedConnect(baseDevice, device, secure);
+		{
+			Log.d(TAG, "connectDevice: scheduling connect of " + baseDevice.getClass().getSimpleName() + " to "
+					+ device.getAddress() + " from state " + baseDevice.getState());
+			delayedConnect(baseDevice, device, secure);
 		}
 	}
 	
@@ -110,14 +155,29 @@
 			@Override
 			public void run() 
 			{
-				deviceHandle.connect(newDevice, secure);
+				Log.d(TAG, "delayedConnect: connecting to " + newDevice.getAddress() + ", secure " + secure);
+				try
+				{
+					deviceHandle.connect(newDevice, secure);
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "delayedConnect: connect to " + newDevice.getAddress() + " failed", e);
+					throw e;
+				}
 			}
 		};
 		
 		// Connect almost at once when idle, otherwise give the device time to settle
 		if(deviceHandle.getState() == 0)
+		{
+			Log.d(TAG, "delayedConnect: connecting to " + newDevice.getAddress() + " in 40 ms");
 			timerDelay.schedule(task, 40);
+		}
 		else
+		{
+			Log.d(TAG, "delayedConnect: connecting to " + newDevice.getAddress() + " in 4000 ms");
 			timerDelay.schedule(task, 4000);
+		}
 	}
 }
